The recommended off-street service is chosen using distances already cut to whole metres. A service that lies up to a metre outside the configured radius is therefore still recommended, and of two services less than a metre apart, the farther one can win because it comes first in the list. The radius should be a true limit and the closest service should be the one offered. The distance reported with the recommendation should stay in whole metres.

The recommendation block turns every off-street candidate that passes the coordinate null check into a `RecommendedOffStreetService` straight away, and the distance it stores there is `origin.distanceMeters(destination).toInt()`. Both decisions that follow, the filter against `recommendedServiceRadius` and the `minByOrNull`, read that stored whole number. The fraction is gone before anything is compared, so the radius check is too generous by up to a metre, and candidates whose distances share the same whole metre look equally far away.

With a radius of 300 and a single candidate at 300.9 m, the present lines store 300, the check `300 <= 300` passes, and a service outside the radius is recommended. When the untruncated value is compared, `300.9 <= 300` is false and `recommendedOffStreetService` stays null. For the ordering, take a candidate at 120.9 m listed before one at 120.1 m. Today both become 120, and `minByOrNull` returns the first minimal element, so the service at 120.9 m is picked. Comparing the real distances picks the one at 120.1 m, and the distance reported with it is still 120.

I want the truncation to happen last. Each candidate is paired with the value `distanceMeters` returns, the filter and the minimum work on that value, and only the winner becomes a `RecommendedOffStreetService` with `toInt()` applied. Rounding up in the existing mapping would be a smaller change and would fix the radius check for a whole-metre radius, but it would leave the tie problem and alter the reported number. Storing a fractional distance in `RecommendedOffStreetService` would mean changing a domain model that is probably used elsewhere, and a whole number of metres is a sensible thing to hand on. A pair is enough for a value that never leaves this block.

Candidates without a coordinate, and the case where the selected service has none, must still be dropped, so the null check inside `mapNotNull` stays as it is. A candidate at exactly 300 m with a radius of 300 must still qualify, so the comparison remains `<=`. If two candidates have exactly equal distances, the first in the list still wins. The comments need attention too: one says that distances are truncated, and the example describes 300.9 m as kept, which would become false. The comment that lists when the recommendation stays null omits the case of no service within the radius, and that is the rule being tightened, so it belongs there as well.

Tests should call `selectService` with no date-time selection, the feature enabled and a supported on-street service, then inspect the posted `ServiceSelection.FromSection`. One case should have a lone candidate a fraction of a metre beyond the radius and expect no recommendation. Another should have two candidates within the same whole metre, the farther one first, and expect the nearer service with its truncated distance. A candidate comfortably inside the radius should still be recommended. Fractional distances are probably easiest to obtain by controlling what `distanceMeters` returns, because coordinates that land that precisely are awkward to choose.

@@ -149,7 +149,8 @@
                     )
                 } else {
                     // Stays null unless the recommended-offstreet feature is on, the selected
-                    // service is on-street or a day card, and the radius is positive.
+                    // service is on-street or a day card, the radius is positive, and an off-street
+                    // service lies within that radius by its untruncated distance.
                     var recommendedOffStreetService: RecommendedOffStreetService? = null
                     if (featureEnableUseCase.isFeatureEnabled(Feature.ENABLE_SHOW_RECOMMENDED_OFFSTREET) &&
                         selectedService.isOnStreetOrDayCard
@@ -159,24 +160,24 @@
                         if (recommendedServiceRadius > 0) {
                             val offStreetServices = allServices.filter { it.isOffStreetOrPriraRex }
                             // Off-street candidates lacking a coordinate, or a selected service
-                            // lacking one, are dropped. Distances are truncated to whole metres by
-                            // toInt.
-                            val recommendedOffStreet = offStreetServices.mapNotNull { offStreetService ->
+                            // lacking one, are dropped. The others keep their untruncated distance
+                            // for the radius check and the comparison below.
+                            val offStreetDistances = offStreetServices.mapNotNull { offStreetService ->
                                     val origin = selectedService.coordinate
                                     val destination = offStreetService.coordinate
                                     if (origin == null || destination == null) return@mapNotNull null
-                                    // Example with a radius of 300: candidate A at 300.9 m becomes
-                                    // 300 and is kept, B at 120.4 m becomes 120, C at 410 m is
-                                    // filtered out, so B is recommended as the minimum.
-                                    RecommendedOffStreetService(
-                                        origin.distanceMeters(destination).toInt(),
-                                        offStreetService
-                                    )
+                                    offStreetService to origin.distanceMeters(destination)
                                 }
-                            // Closest off-street service within the recommended radius
-                            recommendedOffStreetService = recommendedOffStreet
-                                .filter { it.distance <= recommendedServiceRadius }
-                                .minByOrNull { it.distance }
+                            // Closest off-street service within the recommended radius. Example with
+                            // a radius of 300: A at 300.9 m is filtered out, B at 120.9 m and C at
+                            // 120.1 m are kept, so C is recommended with a distance of 120.
+                            recommendedOffStreetService = offStreetDistances
+                                .filter { (_, distance) -> distance <= recommendedServiceRadius }
+                                .minByOrNull { (_, distance) -> distance }
+                                ?.let { (offStreetService, distance) ->
+                                    // Only the reported distance is truncated to whole metres.
+                                    RecommendedOffStreetService(distance.toInt(), offStreetService)
+                                }
                         }
                     }
                     // indexInSection is computed against the cached sections. For
